The icon dialog can lock only the plain icon, through its single boolean flag. Callers whose other state icons are already fixed elsewhere, such as a pressed or rollover icon taken from a properties file, cannot show those as read-only. Users can then edit values that will not be honoured.

Callers should be able to lock any combination of the seven states. Locked selectors should look and behave exactly like the locked plain icon does today. Existing calls that pass the boolean must keep their current behaviour.

Today the dialog's public entry point takes a Frame, the icon array and one boolean named disabled. That boolean travels through the private constructor into setupUI. There it has exactly one effect: if it is true, selectors[2] is disabled and gets the tooltip "Already defined in properties files". A comment right above that branch states the limitation plainly: only the plain icon, at index 2, can be locked. The other six selectors are always editable, whatever the caller knows about where those icons come from.

That is a real gap rather than a design choice forced by the layout. The seven selectors are built in exactly the same way, and the lock is a property of a single selector. The tooltip text also says nothing specific to the plain icon, so nothing ties locking to index 2 except the flag's type. A pressed or rollover icon defined in a properties file is just as fixed as the plain one. The dialog should be able to say so.

The natural way to express "some of the seven are locked" is a boolean array indexed like the icon array. The ordering is already documented on the icons field: disabled, disabled selected, plain, pressed, rollover, rollover selected and selected. A mask with the same order needs no new vocabulary.

I add a second public showDialog that takes boolean[] locked. The existing boolean overload stays, but it no longer reaches the constructor directly. It builds a seven-entry array with only index 2 set to the flag and delegates to the new overload. That keeps every existing call meaning exactly what it meant before.

The constructor is private, so I can change its third parameter from boolean to boolean[] without affecting anyone outside the class. setupUI changes its parameter the same way.

I considered a bit mask in an int, or a set of state constants. Either would need new named constants and a mapping that callers must learn. The array mirrors the Icon[] the caller already builds, so it is the smallest thing that reads naturally at the call site.

I also considered keeping the seven hand-written blocks in setupUI and adding a lock check to each of them. That would mean seven copies of the same three-line condition next to seven copies of the same add calls. Every future tweak to the lock behaviour would then have to be made seven times. Apart from the lock branch at index 2, the blocks differ only in the label text, the array index and the row numbers. The comment at the top of setupUI already gives the rule for the rows: selector k sits at row 3k+2, so its label sits at 3k+1.

I therefore collapse the blocks into one loop over i from 0 to 6. A static array of the seven label strings holds the texts exactly as they stand today, leading space included. The loop places the label at row 3 * i + 1 and the editor at 3 * i + 2. For i = 0 that gives rows 1 and 2, and for i = 6 rows 19 and 20. These are the same cells the literal rc calls use now, so the separator at row 21 and the buttons at row 22 are untouched.

Inside the loop I keep the order of the old index-2 block. The editor component is added to the content pane first, and only then are setEnabled(false) and the tooltip applied. That way nothing about the timing of the lock changes for the plain icon, and the other selectors follow the same sequence.

The new overload must tolerate sloppy masks. A null array means nothing is locked. An array shorter than seven leaves the missing states editable. The check inside the loop reads locked != null && i < locked.length && locked[i], so neither case throws. A longer array simply has its extra entries ignored.

This differs on purpose from the icons array, which the field comment says must hold seven entries and is read without a length check. I leave that contract alone, because the task is about locking and not about icon validation.

Some concrete values help here. Calling the old overload with disabled = true produces the mask {false, false, true, false, false, false, false}. The loop then disables only selectors[2] and gives it the same tooltip text, which matches the current branch. With disabled = false the mask is all false and every selector stays editable, again as today. Calling the new overload with {true, true} disables the two disabled-state selectors and leaves indices 2 to 6 editable. Before this change that combination simply cannot be requested.

getIcons needs no logic change. It already reads all seven selectors into a fresh array, including a disabled one, which the old comment pointed out for index 2. A locked slot therefore comes back holding whatever the selector holds. Since a disabled selector probably cannot be changed by the user, that is normally the icon passed in. I update the comment in getIcons to say that locked selectors are read like the rest. The header comment at the top of the file also needs a sentence about the two ways to lock, because it describes how showDialog reaches the constructor. The comment above the old disabled branch disappears along with that branch, and a comment in the loop now carries its point.

OK and Cancel are not touched, so result stays null on Cancel or on closing the window and is a new seven-entry array on OK. The minimum width of 360, the remembered location and the default button all stay as they are. For callers, the only difference they can notice is that the new overload exists.

A test should pin down several things. The boolean overload with true must lock only index 2, and with false must lock nothing. The array overload must lock exactly the flagged indices. A null array and a three-entry array {false, false, true} must not throw, and the latter must behave like disabled = true. Each label and selector must land at rows 3i+1 and 3i+2, with texts identical to the old literals. Finally, getIcons must still return a new array whose locked slots hold the icons that were passed in.

@@ -4,6 +4,8 @@
  * array and calls setupUI, which blocks on setVisible(true) until OK or Cancel disposes it. OK
  * copies the selectors' values through getIcons into result, while Cancel or closing the window
  * leaves result null. The static location keeps the last position for the next dialog.
+ * Selectors can be locked either through the boolean flag, which locks only the plain icon, or
+ * through a boolean array that locks every state whose entry is true.
  */
 package de.syvivel.radi.menus;
 
@@ -42,8 +44,20 @@
 	private Icon[] result;
 	private IconSelector[] selectors;
 	
+	/**
+	 * Label texts of the seven selectors, in the same order as the icons array.
+	 */
+	private static final String[] LABELS = {
+		" Disabled Icon",
+		" Disabled Selected Icon",
+		" Icon",
+		" Pressed Icon",
+		" Rollover Icon",
+		" Rollover Selected Icon",
+		" Selected Icon"};
+	
 	private EditIconsDialog(Frame owner,
-		Icon[] icons, boolean disabled) {
+		Icon[] icons, boolean[] locked) {
 		
 		super(owner, "Define Icons", true);
 		
@@ -57,16 +71,32 @@
 		
 		this.icons = icons;
 		
-		setupUI(disabled);
+		setupUI(locked);
 	}
 	
 	public static Icon[] showDialog(Frame owner,
 		Icon[] icons, boolean disabled) {
 
-		return new EditIconsDialog(owner, icons, disabled).result;
-	}
-	
-	private void setupUI(boolean disabled) {
+		boolean[] locked = new boolean[7];
+		
+		// Keeps the old meaning of the flag: only the plain icon, at index 2, is locked.
+		locked[2] = disabled;
+		
+		return showDialog(owner, icons, locked);
+	}
+	
+	/**
+	 * Like the other showDialog, but each true entry of locked disables the selector with the
+	 * same index, so any of the seven states can be fixed. A null array, or one shorter than
+	 * seven, leaves the missing states editable.
+	 */
+	public static Icon[] showDialog(Frame owner,
+		Icon[] icons, boolean[] locked) {
+
+		return new EditIconsDialog(owner, icons, locked).result;
+	}
+	
+	private void setupUI(boolean[] locked) {
 		// Each group takes three rows: a gap, a label and its selector, so selector k sits at row
 		// 3k+2. For example selector 6 is at row 20, followed by the separator at row 21 and the
 		// buttons at row 22.
@@ -106,54 +136,20 @@
 		getContentPane().setLayout(nl);
 		
 		selectors = new IconSelector[7];
-
-		getContentPane().add(
-			new BoldLabel(" Disabled Icon"), NLConstraint.rc(1, 1));
-		selectors[0] = new IconSelector(icons[0]);
-		getContentPane().add(
-			selectors[0].getCustomEditor(), NLConstraint.rc(2, 1));
-
-		getContentPane().add(
-			new BoldLabel(" Disabled Selected Icon"), NLConstraint.rc(4, 1));
-		selectors[1] = new IconSelector(icons[1]);
-		getContentPane().add(
-			selectors[1].getCustomEditor(), NLConstraint.rc(5, 1));
-
-		getContentPane().add(
-			new BoldLabel(" Icon"), NLConstraint.rc(7, 1));
-		selectors[2] = new IconSelector(icons[2]);
-		getContentPane().add(
-			selectors[2].getCustomEditor(), NLConstraint.rc(8, 1));
-		
-		// Only the plain icon, at index 2, can be locked; getIcons still reads its selector.
-		if(disabled) {
-			selectors[2].setEnabled(false);
-			selectors[2].setToolTipText("Already defined in properties files");
+		
+		for(int i = 0; i < 7; i++) {
+			getContentPane().add(
+				new BoldLabel(LABELS[i]), NLConstraint.rc(3 * i + 1, 1));
+			selectors[i] = new IconSelector(icons[i]);
+			getContentPane().add(
+				selectors[i].getCustomEditor(), NLConstraint.rc(3 * i + 2, 1));
+			
+			// Any state can be locked; getIcons still reads a locked selector like the others.
+			if(locked != null && i < locked.length && locked[i]) {
+				selectors[i].setEnabled(false);
+				selectors[i].setToolTipText("Already defined in properties files");
+			}
 		}
-
-		getContentPane().add(
-			new BoldLabel(" Pressed Icon"), NLConstraint.rc(10, 1));
-		selectors[3] = new IconSelector(icons[3]);
-		getContentPane().add(
-			selectors[3].getCustomEditor(), NLConstraint.rc(11, 1));
-
-		getContentPane().add(
-			new BoldLabel(" Rollover Icon"), NLConstraint.rc(13, 1));
-		selectors[4] = new IconSelector(icons[4]);
-		getContentPane().add(
-			selectors[4].getCustomEditor(), NLConstraint.rc(14, 1));
-
-		getContentPane().add(
-			new BoldLabel(" Rollover Selected Icon"), NLConstraint.rc(16, 1));
-		selectors[5] = new IconSelector(icons[5]);
-		getContentPane().add(
-			selectors[5].getCustomEditor(), NLConstraint.rc(17, 1));
-
-		getContentPane().add(
-			new BoldLabel(" Selected Icon"), NLConstraint.rc(19, 1));
-		selectors[6] = new IconSelector(icons[6]);
-		getContentPane().add(
-			selectors[6].getCustomEditor(), NLConstraint.rc(20, 1));
 		
 		JSeparator sep = new JSeparator(JSeparator.HORIZONTAL);
 		// Spans all three columns, margins included, so the line runs across the whole dialog.
@@ -209,7 +205,8 @@
 	
 	private Icon[] getIcons() {
 		// Builds a new array rather than writing into icons, so the caller's array is left as it
-		// was.
+		// was. Locked selectors are read too, so their slots hold whatever the selector holds,
+		// normally the icon that was passed in.
 		Icon[] values = new Icon[7];
 		
 		for(int i = 0; i < 7; i++) {
